Every push is posted under one fixed notification id and one shared PendingIntent, so a new push always wipes out the one on screen. Tapping an older push, if it ever survives, also opens the newest push's category and link. For stations that send several distinct announcements close together, we want an opt-in. A push whose extra data carries "stack": true should stay beside earlier ones, each opening its own category and link, and they should bundle together on newer Android versions. Pushes without the flag must behave exactly as they do today.

Today `onNotificationProcessing` always finishes with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 2. Whatever the push carries, the new notification takes the slot of the previous one. The PendingIntent has the same problem. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so plainly: every push reuses one PendingIntent, and its extras are replaced by those of the newest push. Even if two notifications could coexist, both would open MainActivity with the latest `nid`, `external_link` and `cname`. Replacing is the right default for a radio app that mostly sends "now playing" style pushes. It is wrong for a sender who deliberately sends two separate announcements.

I make this opt-in per push, not a global switch. A field on the service cannot be configured from outside in any sensible way, and there is probably no resource flag for it. The push payload is what the sender controls. The file already reads `cat_id`, `cat_name` and `external_link` from `payload.additionalData`, so one more optional key fits. I call it `stack`. A push that lacks it takes exactly the current path. Nothing a server sends today changes meaning.

The flag cannot be read inside the existing try block. That block reads `cat_id` first, and a push without a category throws on `getLong` before any later line runs. A link-only push asking to stack would silently lose the flag. So I read it after the try/catch with `optBoolean("stack", false)`, which never throws for a missing key, and I check `additionalData` for null first. That null case lands in the catch today through an NPE, and it has to be handled explicitly outside the block. `optBoolean` also accepts the string "true", which is convenient for dashboards that send every value as text.

Next, where does a stacked push get its id? One option is a static counter starting above the fixed id. It resets whenever the process dies, and then the next stacked push would overwrite an older stacked one still on screen. Another is the current time, which is unique enough but means a resent push always piles up a duplicate. OneSignal's payload carries its own `notificationID` string. Hashing it gives a stable id per OneSignal message: two different messages almost certainly get different ids, and the same message delivered twice replaces itself. I use that, and fall back to `System.currentTimeMillis()` cast to int when the id is absent. A new private helper, `resolveStackedId`, holds this logic.

The hash can in principle equal 2 or the summary id I introduce, 3. A stacked push must never take the fixed slot, or the next ordinary push would wipe it out. So the helper moves those two values up by two: 2 becomes 4 and 3 becomes 5. Neither 4 nor 5 is reserved, so the adjusted id cannot land on a reserved value again. Any other collision between two hashes would just mean one stacked push replaces another, which is the behaviour we already accept today for everything.

The PendingIntent needs a distinct request code per stacked notification, otherwise `FLAG_UPDATE_CURRENT` still rewrites the shared one. I use `notificationId` as the request code when stacking and keep 0 otherwise. I could have switched the ordinary path to `NOTIFICATION_ID` as well, but that would quietly create a second PendingIntent identity for non-stacked pushes, and the task asks for no change there. The comment above the call gets rewritten to describe both cases.

For bundling I use `setGroup` with a fixed key plus a summary notification posted under `SUMMARY_NOTIFICATION_ID` with `setGroupSummary(true)`. Both happen only from Android N. Before N, a group summary hides its children on handheld devices, so posting one there would make stacked pushes invisible except for the summary. Leaving the group key off pre-N simply shows each stacked push on its own, which is the goal. The `Build.VERSION` check already appears twice in this method, so a third fits its style.

On O and later the summary goes into the same channel, which is `IMPORTANCE_HIGH`. Without care it would alert a second time for every stacked push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the sound and heads-up on the child only. The summary gets `setAutoCancel(true)`, the small icon, the newest `messageTitle`, and the newest `resultPendingIntent` as content intent. A tap on the collapsed bundle then opens something sensible rather than nothing.

All of these are NotificationCompat builder methods from the androidx library the file already imports, so no new import is needed. `Build.VERSION_CODES.N` comes from the `Build` import that already exists.

Take two pushes under the current code: A with cat_id 5 and B with cat_id 7, neither carrying `stack`. Both post under id 2 with request code 0. After B arrives only B is on screen, and its PendingIntent carries `nid` 7. Under the new code the same two pushes give `stackNotification` false and `notificationId` 2, request code 0, no group, and no summary, so the result is identical. Now send both with `"stack": true` and distinct OneSignal ids. A posts under the hash of its id, B under the hash of its id, and each has a PendingIntent with its own request code. Tapping A opens MainActivity with `nid` 5 and tapping B opens it with `nid` 7. On N and later both sit under one group with a summary at id 3.

Mixing the two kinds is fine. An ordinary push arriving after stacked ones replaces only whatever sits at id 2 and leaves the stacked ones and their summary alone. It carries no group key, so it is not pulled into the bundle. A stacked push with no category and no link still reaches the else branch of the intent choice exactly as before. The flag affects only ids, request codes and grouping, never the extras.

The new public constants `SUMMARY_NOTIFICATION_ID` and `STACK_GROUP_KEY` sit next to `NOTIFICATION_ID`, so a test can look the notifications up the same way it does today. The two new instance fields follow the file's existing habit of keeping per-push state in public fields that each call overwrites. The header comment of the class and the comment on the final `notify` call both claim unconditionally that each push replaces the last. I rewrite them to mention the opt-in.

The existing Robolectric test builds the service from an intent and reads the notification at `NotificationExtender.NOTIFICATION_ID`. Its push carries no stack flag, so it keeps finding the notification at id 2. A new test should check three things: a stacked push is not at id 2; two stacked pushes with different OneSignal ids are both present with PendingIntents whose `nid` extras differ; and on an N-level SDK a summary exists at id 3 with the group key set. It should also cover a push with `additionalData` present but no `cat_id` and `stack` true. That shows the flag survives the exception in the category block.

@@ -3,8 +3,10 @@
  * does not post its own. onNotificationProcessing copies the payload's title, body, picture URL
  * and extra data into the instance fields, then builds an intent that opens MainActivity with the
  * category id, category name and link as extras. It ensures the channel exists and builds a
- * notification that shows either a downloaded big picture or expanded HTML text. The notification
- * is posted under a fixed id, so each new push replaces the one on screen.
+ * notification that shows either a downloaded big picture or expanded HTML text. By default the
+ * notification is posted under a fixed id, so each new push replaces the one on screen. A push
+ * whose extra data carries "stack": true instead gets its own id and PendingIntent, so it stays
+ * beside earlier ones, and from Android N such pushes are bundled under one summary.
  */
 package com.brarenix.fm.notify;
 
@@ -39,6 +41,12 @@
     public String messageTitle, messageBody ,bigPictureUrl ,categoryName,externalLink;
     public long categoryId;
     public static final int NOTIFICATION_ID = 2;
+    // Stacked pushes are grouped under this key from Android N, with one summary notification
+    // posted under SUMMARY_NOTIFICATION_ID.
+    public static final int SUMMARY_NOTIFICATION_ID = 3;
+    public static final String STACK_GROUP_KEY = "your_radio_app_stacked_pushes";
+    public boolean stackNotification;
+    public int notificationId;
     public NotificationManager notificationManager;
 
     /**
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * Picks the id a stacked push is posted under. The OneSignal notification id is hashed so a
+     * push delivered twice still replaces its own entry; without one, the current time is used.
+     * Ids equal to the fixed id or the summary id are moved up by two so a stacked push never
+     * takes either of those slots.
+     */
+    private static int resolveStackedId(String oneSignalId) {
+        int id = oneSignalId != null ? oneSignalId.hashCode() : (int) System.currentTimeMillis();
+        if (id == NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         OSNotificationPayload payload = receivedResult.payload;
@@ -88,6 +110,13 @@
             e.printStackTrace();
         }
 
+        // The stack flag is read on its own so that a push without category data can still ask
+        // for it. Without additionalData or without a true "stack" value, the push keeps the
+        // fixed id and replaces the one on screen.
+        stackNotification = payload.additionalData != null
+                && payload.additionalData.optBoolean("stack", false);
+        notificationId = stackNotification ? resolveStackedId(payload.notificationID) : NOTIFICATION_ID;
+
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent;
@@ -122,12 +151,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and
-        // its extras are replaced by those of the newest push.
+        // For ordinary pushes, request code 0 with FLAG_UPDATE_CURRENT means they all reuse one
+        // PendingIntent, and its extras are replaced by those of the newest push. A stacked push
+        // uses its own notification id as request code, so it keeps its own extras.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        stackNotification ? notificationId : 0,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -151,6 +181,12 @@
         }
 
         myNotification.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+
+        // Before Android N a group summary hides its children on phones, so stacked pushes are
+        // only grouped from N on. Below that they simply show one beside another.
+        if (stackNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            myNotification.setGroup(STACK_GROUP_KEY);
+        }
 
         myNotification
                 .setContentTitle(messageTitle);
@@ -174,8 +210,27 @@
         myNotification
                 .setContentIntent(resultPendingIntent);
 
-        // Using the same id each time makes a new push replace the notification already shown.
-        notificationManager.notify(NOTIFICATION_ID, myNotification.build());
+        // Without the stack flag the fixed id makes a new push replace the notification already
+        // shown. A stacked push keeps its own id, so earlier stacked pushes stay on screen.
+        notificationManager.notify(notificationId, myNotification.build());
+
+        // The summary bundles stacked pushes from Android N. It alerts only through its children,
+        // so a stacked push still sounds once.
+        if (stackNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+
+            summary
+                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                    .setContentTitle(messageTitle)
+                    .setAutoCancel(true)
+                    .setChannelId(channelId)
+                    .setGroup(STACK_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(resultPendingIntent);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
 
         return true;
     }
